The captcha's source image is sized from the string's logical bounds, cast down to whole pixels, and the text is drawn at x = 0. Glyph ink outside the advance box (a negative left side bearing, an overhanging serif) and any fractional edge row or column is cut off. The whole code must always appear, so the scaled result never shows a clipped letter.

Right now drawImage measures the code with PRIMARY_FONT.getStringBounds and uses that rectangle for everything. The source image is `(int) rect1.getWidth()` by `(int) rect1.getHeight()`. The string is drawn at x = 0 with its baseline at `(int) -rect1.getY()`. The same fractional width and height are then passed to transform. Logical bounds describe the advance and the ascent/descent/leading box, not the ink. A bold serif glyph can start left of its origin or reach past its advance. Whatever lies outside that box falls off the white source image before it is scaled and sheared. On top of that, both casts truncate, so a fractional bottom or right edge is lost, and the baseline is rounded toward the top.

I want the source image to contain every pixel the glyphs paint. The font can also give the visual bounds of the string through a glyph vector built with the same PRIMARY_CONTEXT. The union of logical and visual bounds covers both the ink and the usual text box. Keeping the logical part means the vertical layout of normal codes does not shrink to the ink height, so the scale factors in transform stay close to today's. I then round that union outwards: floor for the left and top, ceil for the right and bottom. Drawing at (-left, -top) puts the union's corner at pixel (0, 0). I considered just adding a fixed pixel margin around the logical bounds. That guesses at the overhang and also wastes output width once scaled, so measuring the ink is better.

The rounded width and height must feed every later use: the white fill, the end point x2 of the interference line, the line's y1 and y2, and the w1/h1 handed to transform. Otherwise the line or the scaling would still follow the old box, and the scaled picture would reach past 90% of the target width. transform itself does not need to change, because it only relates source to target dimensions. A code whose glyphs paint nothing gives empty visual bounds at the origin. The union is then just the logical box, whose height is always positive, so the BufferedImage constructor still gets sizes of at least one pixel.

For an example, suppose the logical bounds run from x 0 to 120 and y -43.4 to 12.2, and the first glyph's ink starts at x -2.3. Today the source is 120 by 55, the baseline is at row 43, and the leftmost 2.3 pixels of that glyph and the last fractional row are gone. With the change, left is -3 and top is -44. The source is 123 by 57, the text is drawn at (3, 44), and nothing is clipped. With a 60x24 target, x scales by 54/123 instead of 54/120.

A test should decode the PNG drawImage returns and check it is still width by height, for the default 60x24 and for odd sizes. It should also draw a code heavy in wide capitals such as "WJQM" without an exception. The randomCode expectations stay untouched.

@@ -95,30 +95,41 @@
     // 干扰线的相对纵坐标
     double lineY1 = rnd.nextDouble() * 0.4 + 0.3;
     // 验证码字符串边界
-    Rectangle2D rect1 = PRIMARY_FONT
+    // The logical bounds of the string stop at its advance and its ascent and descent, but glyph
+    // outlines can reach past them (a negative left side bearing, serifs that overhang the
+    // advance). Their union with the visual bounds, rounded outwards to whole pixels, holds all the
+    // ink.
+    Rectangle2D logicalBounds = PRIMARY_FONT
       .getStringBounds(captchaCode, PRIMARY_CONTEXT);
+    Rectangle2D inkBounds = logicalBounds.createUnion(PRIMARY_FONT
+      .createGlyphVector(PRIMARY_CONTEXT, captchaCode)
+      .getVisualBounds());
+    int left = (int) Math.floor(inkBounds.getMinX());
+    int top = (int) Math.floor(inkBounds.getMinY());
+    int w1 = (int) Math.ceil(inkBounds.getMaxX()) - left;
+    int h1 = (int) Math.ceil(inkBounds.getMaxY()) - top;
     // 验证码原始图像
-    BufferedImage imageCode = new BufferedImage((int) rect1.getWidth(),
-      (int) rect1.getHeight(),
+    BufferedImage imageCode = new BufferedImage(w1,
+      h1,
       BufferedImage.TYPE_INT_RGB
     );
     Graphics2D gCode = imageCode.createGraphics();
     gCode.setColor(Color.WHITE);
-    gCode.fillRect(0, 0, (int) rect1.getWidth(), (int) rect1.getHeight());
+    gCode.fillRect(0, 0, w1, h1);
     gCode.setColor(Color.BLUE);
     gCode.setFont(PRIMARY_FONT);
     gCode.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
       RenderingHints.VALUE_TEXT_ANTIALIAS_ON
     );
-    // getY of the string bounds is negative (the ascent above the baseline), so drawing at -getY
-    // puts the top of the text at row 0.
-    double baseY = -rect1.getY();
-    gCode.drawString(captchaCode, 0, (int) baseY);
-    int x2 = (int) rect1.getWidth();
+    // left and top are the whole-pixel corner of the ink bounds relative to the origin of the
+    // string (top is negative, above the baseline), so drawing at (-left, -top) puts that corner at
+    // pixel (0, 0).
+    gCode.drawString(captchaCode, -left, -top);
+    int x2 = w1;
     // lineY1 lies in [0.3, 0.7), and y2 mirrors y1 about the middle. For example, lineY1 = 0.4 on
     // a source 50 px high gives y1 = 20 and y2 = 30.
-    int y1 = (int) (rect1.getHeight() * lineY1);
-    int y2 = (int) (rect1.getHeight() * (1 - lineY1));
+    int y1 = (int) (h1 * lineY1);
+    int y2 = (int) (h1 * (1 - lineY1));
     // Three parallel lines one pixel apart make a stroke three pixels thick.
     gCode.drawLine(0, y1, x2, y2);
     gCode.drawLine(0, y1 - 1, x2, y2 - 1);
@@ -135,8 +146,8 @@
     g.setColor(new Color(0xFF, 0xFF, 0xFF, 0x00));
     g.fillRect(0, 0, width, height);
     g.drawRenderedImage(imageCode, transform(
-      rect1.getWidth(),
-      rect1.getHeight(),
+      w1,
+      h1,
       width,
       height
     ));
